The cursor deserializer only understands strings, long, int, boolean, char, Date and the decimal types. Any other @DBField type quietly becomes null. An enum field is left null even when its column holds a perfectly good value, and a byte[] field is never filled from its BLOB column. A primitive short field is worse: it makes the whole row fail to build.

Please support short/Short, byte[] from blob columns, and enums. Enums should be readable both from a text column holding the constant's name and from an integer column holding its ordinal. Entities that use these types can then be loaded without workarounds.

Today getValueForField picks a Cursor getter from a chain of type.equals checks: String, Long/long, Integer/int, Date, Boolean/boolean, Character/char, Double/double, Float/float and BigDecimal. Anything that falls through reaches the final return null. The javadoc says so openly ("Any other type yields null"), but it is an awkward gap for three types that entity classes use all the time.

The first consequence is silent data loss. Take a field declared as an enum, say Status status with @DBField(name = "status"), where the row holds the text "ACTIVE". None of the equality checks match, so getValueForField returns null. build then calls field.set(result, null), and the object comes back with status unset. No exception is raised and nothing hints that the column was ignored. A byte[] field mapped to a BLOB column behaves the same way.

The second consequence is a hard failure. A primitive short field, for example short priority on a row holding 3, also gets null from getValueForField. The comment in build already points out that a null value on a primitive field makes Field.set throw IllegalArgumentException. So a single short field in an entity makes every build, and therefore every buildAll over a non-empty cursor, for that class fail. That is worse than the enum case, and it is the strongest reason to treat this as a missing feature rather than a documented limitation.

The fix belongs in the same dispatch chain, because that is where the file decides how to read each Java type. short and Short.class get a branch beside the Integer one that calls cursor.getShort with the column index, looked up by annotation name exactly as the other branches do. It treats primitive and wrapper alike, in line with the existing policy. byte[] gets a branch that returns cursor.getBlob unchanged. There is nothing to parse and no conversion helper is involved.

Enums need more thought, which is why they get a private helper like the decimal types do. I add the enum check at the end of the chain with type.isEnum() rather than an equality test, since the field's declared type is whatever enum the entity uses. A constant declared with a body is an anonymous subclass whose class reports isEnum() as false. Field.getType returns the declared enum type, though, so the check still holds for fields.

For the stored form I see two conventions that real tables use. The first is the constant's name as text, which survives reordering of the constants. The second is the ordinal as an integer, which is compact and common in older schemas. The helper asks the cursor for the column's storage type. When getType reports FIELD_TYPE_INTEGER, it reads the int and indexes into type.getEnumConstants(). Otherwise it reads the string, trims it, and resolves it with Enum.valueOf. Deciding from the stored type instead of adding an annotation keeps the annotation set untouched. The choice then follows the data actually stored, and no field declaration has to change. An annotation such as a hypothetical ordinal flag would also mean editing the annotation package, which lies outside this class.

Null handling in the helper is explicit. If cursor.isNull on the column is true, the helper returns null, which is valid for an enum field because it is a reference type. A text value that is blank after trimming also yields null, since an empty string cannot name a constant. An ordinal outside 0 to constants.length - 1 throws IllegalArgumentException with a message naming the ordinal and the enum class. A text value that names no constant makes Enum.valueOf throw its own IllegalArgumentException. Both are unchecked, so getValueForField keeps its throws DataConversionException signature, and build, which declares throws Exception, lets them reach the caller. I prefer that to returning null. A wrong value in an enum column is real corruption, and masking it would repeat exactly the silent behaviour I am removing.

Enum.valueOf is generic over Class<T extends Enum<T>>, and the local type variable in getValueForField is a raw Class. I keep the raw type in the helper's parameter and suppress the unchecked warning on that one method. The declared type has already been checked with isEnum, so the call is sound, and the helper returns Object, which is all Field.set needs.

Walking through examples under the new lines: a Status field on a text column holding "ACTIVE" yields Status.ACTIVE, and on " ACTIVE " it yields the same after trimming. On an integer column holding 1 it yields the second declared constant. On an integer column holding 7 for a three-constant enum it throws with "No constant with ordinal 7 in" followed by the class name. On NULL it yields null. A short priority field on a row holding 3 now gets the value 3 instead of making Field.set fail. A byte[] field receives the blob the cursor hands back.

Some edges stay as they are, on purpose. A column name missing from the projection still gives getColumnIndex -1, as the existing comment notes, and the new branches pass that index on just like the old ones. A SQL NULL in a short column goes through getShort the same way NULL already goes through getInt for int fields; I do not change that policy for one type. Blob contents are passed through unchanged.

Existing types keep their behaviour exactly. The new branches are placed so that none of the earlier type.equals tests is shadowed: Short sits after Integer, and byte[] and enums come after BigDecimal, just before the final return null. Any type that is still unsupported keeps falling through to null, and both the javadoc and the file's header comment are updated to list the newly supported types so that "Any other type yields null" remains true.

Beyond this class, the serializing side probably has a matching type switch for writing values. It still has to be checked whether that side writes enums by name or ordinal, or writes them at all. The reader now accepts both, so either choice round-trips.

Tests should pin the dispatch and the enum helper with a mocked Cursor. Cases: a short field reads via getShort; a byte[] field returns the exact array from getBlob; an enum on FIELD_TYPE_STRING "ACTIVE" maps to the constant, including with surrounding whitespace; an enum on FIELD_TYPE_INTEGER 0 maps to the first constant; isNull true yields null; blank text yields null; an unknown name and an out-of-range ordinal both surface IllegalArgumentException from build; and a regression case shows that an entity with an int and a String field builds as before.

@@ -2,6 +2,8 @@
  * Turns rows of an Android Cursor into instances of a class by reflection. buildAll walks the
  * cursor and calls build for each row. build collects the class's @DBField fields, and for each
  * one getValueForField reads the named column with the getter that matches the field's Java type.
+ * Short fields use getShort, byte arrays come from BLOB columns, and enum fields are read either
+ * from a text column holding the constant's name or from an integer column holding its ordinal.
  * Numeric text columns are parsed through DataConversionHelper, using a DecimalFormat or
  * DecimalFormatSymbols taken from @DBDecimal and @DBBigDecimalFormat when those are present. Only
  * fields declared on the class itself are filled, because getDeclaredFields does not return
@@ -87,8 +89,9 @@
     /**
      * Chooses the Cursor getter by the field's declared type and treats primitives and their
      * wrappers alike. Booleans are read as ints before conversion; Date, char and the decimal
-     * types are read as text. Any other type yields null. The column is looked up by the
-     * annotation's name on each call.
+     * types are read as text, byte arrays are read as blobs, and enums are read by name or by
+     * ordinal depending on the column's stored type. Any other type yields null. The column is
+     * looked up by the annotation's name on each call.
      */
     private Object getValueForField(Cursor cursor, Field field, DBField annotation) throws DataConversionException {
 
@@ -108,6 +111,10 @@
 
             return cursor.getInt(cursor.getColumnIndex(annotation.name()));
 
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+
+            return cursor.getShort(cursor.getColumnIndex(annotation.name()));
+
         } else if (type.equals(Date.class)) {
 
             String isoDate = cursor.getString(cursor.getColumnIndex(annotation.name()));
@@ -135,6 +142,16 @@
         } else if (type.equals(BigDecimal.class)) {
 
             return convertStringToDecimal(cursor, field, annotation.name());
+
+        } else if (type.equals(byte[].class)) {
+
+            // BLOB columns are handed over as the cursor returns them, without any conversion.
+            return cursor.getBlob(cursor.getColumnIndex(annotation.name()));
+
+        } else if (type.isEnum()) {
+
+            // Checked last so that none of the exact type matches above can be shadowed.
+            return convertColumnToEnum(cursor, type, annotation.name());
         }
 
         return null;
@@ -218,4 +235,41 @@
 
         return result;
     }
+
+
+    /**
+     * Reads an enum constant for a field whose declared type is an enum. An integer column is
+     * taken as the constant's ordinal; any other column is read as text holding the constant's
+     * name, as written by Enum.name(), with surrounding whitespace ignored. A NULL column or a
+     * blank name yields null. An ordinal outside the enum's constants, or a name that matches
+     * no constant, throws IllegalArgumentException, which propagates to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private Object convertColumnToEnum(Cursor cursor, Class type, String columnName) {
+
+        int index = cursor.getColumnIndex(columnName);
+
+        if (cursor.isNull(index))
+            return null;
+
+        // Integer columns are taken as the constant's position, so tables that store enums by
+        // ordinal can be read without a text column.
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+
+            int ordinal = cursor.getInt(index);
+            Object[] constants = type.getEnumConstants();
+
+            if (ordinal < 0 || ordinal >= constants.length)
+                throw new IllegalArgumentException("No constant with ordinal " + ordinal + " in " + type.getName());
+
+            return constants[ordinal];
+        }
+
+        String name = cursor.getString(index).trim();
+
+        if (name.isEmpty())
+            return null;
+
+        return Enum.valueOf(type, name);
+    }
 }
